Once the user has picked an item, the spinner has no way to go back to its prompt. A form that offers a "clear" or "start over" action can reset every other field, but this spinner keeps showing the last choice. The only workaround is to call setAdapter again, and that wraps the already wrapped adapter that getAdapter returns. Callers need a public resetToPrompt() that drops the current choice and shows the prompt again, and an isShowingPrompt() that says whether a real item is chosen. Reflection failures should still surface as a RuntimeException, as they do today.

Today the prompt appears only once, right after the adapter is set. setAdapter calls super.setAdapter with the proxy from wrapAdapter. It then uses reflection to call AdapterView's private setNextSelectedPositionInt and setSelectedPositionInt with -1. The proxy's handler sends every getView call with a negative position to promptView, which inflates spinner_item and fills it with getPrompt(). A position of -1 is therefore the only thing that makes the prompt show, and nothing in the class can bring that state back once the user has picked an item.

The result is that a caller who wants to reset a form has no honest tool. Calling setAdapter again does reach the -1 state, but it wraps cleanly only if the caller still holds the raw adapter. getAdapter returns the proxy, so passing that back builds a proxy whose delegate is another proxy. Every call then goes through two handlers, and the spinner loses and re-registers its data observer for no reason. Resetting a form should not mean rebuilding the adapter.

What I want is a public resetToPrompt() that returns the spinner to the state setAdapter leaves it in, and a small query, isShowingPrompt(), so callers can check whether a real choice exists without comparing positions themselves. Both names are ones callers must type, so they appear in the task as they are.

The reflection that sets both positions to -1 is exactly what the reset needs, so I am moving it out of setAdapter into a protected helper, setPromptPositions(). setAdapter keeps calling it right after super.setAdapter, so its order and behaviour do not change. The initial selection that super.setAdapter makes is still replaced by -1, and any reflection failure is still thrown from setAdapter as a RuntimeException wrapping the cause. The helper resolves the two private methods the same way the current lines do, with getDeclaredMethod on AdapterView.class and setAccessible(true). The comments that sit in setAdapter today are split to match: the remark about running after super.setAdapter stays there, and the remark about the private setters moves into the helper.

Setting the two fields is not enough for a reset after the spinner is already on screen. The closed view that is laid out still holds the old item's view. resetToPrompt therefore calls requestLayout() and invalidate() after setPromptPositions(). On the next layout the spinner probably builds the selected child for its current selected position. With that position now -1, it asks the adapter for getView(-1, ...), the handler sees a negative position and returns the prompt. I am basing this on how the initial prompt already appears after setAdapter, which goes through the same layout step. AdapterView probably also notices that the selection changed on that layout and tells an OnItemSelectedListener that nothing is selected, which is what a reset should do. I describe that as likely, not certain.

The code itself suggests another route: call setSelection(-1) and let the framework handle it. I would rather not. setSelection belongs to AbsSpinner and Spinner, not to this class, and whether a negative position survives its bookkeeping and the later layout is not something I can vouch for. The existing class already depends on the two private setters to reach -1 reliably, so using the same mechanism for the reset keeps a single way of entering the prompt state rather than two.

isShowingPrompt() returns getSelectedItemPosition() < 0. getSelectedItemPosition is public on AdapterView. Right after setAdapter, or after resetToPrompt, it reports -1 because the next-selected position was set to -1. Once the user picks an item, or code calls setSelection with a real index, it reports that index, so the query turns false. It needs no reflection and no extra field. A separate boolean flag would only drift out of step with the spinner's own state.

Here is an example. Take an adapter with three items. After setAdapter, getSelectedItemPosition() is -1, the closed view shows the prompt, and isShowingPrompt() is true. The user picks the third item, so the position becomes 2 and isShowingPrompt() is false. Under the current lines the spinner stays at 2 until someone sets a new adapter. Under the new lines, resetToPrompt() sets both positions back to -1 and requests a layout. getSelectedItemPosition() returns -1 right away, isShowingPrompt() is true again, and after the layout the closed view holds a freshly inflated spinner_item with getPrompt() as its text.

Now some edge cases. Calling resetToPrompt() while the prompt already shows just sets -1 again and costs one layout pass, which is harmless, so I add no early return that could disagree with the real positions. Calling it before any adapter is set still succeeds in setting the fields; the layout has nothing to show and probably does nothing. A reflection failure in resetToPrompt is thrown as a RuntimeException, the same way setAdapter reports it, so callers see one failure mode for the whole class. Nothing changes in the proxy, the handler, or promptView, so getView with positions of zero or more still goes to the delegate untouched.

The file's leading comment says the reflection happens "after the adapter is set", which stays true but is no longer the whole story. I extend it to say that the same reset can be asked for again later, and that isShowingPrompt reports the state. I also extend the class Javadoc by one sentence so the public API is discoverable from it. Those are the only comments the change would otherwise make incomplete.

A test should pin down three things. First, after setAdapter, getSelectedItemPosition() is -1 and isShowingPrompt() is true. Second, after setSelection(1) the query is false, and after resetToPrompt() the position is -1 and the query is true. Third, once a layout has run, getSelectedView() is a TextView whose text equals the prompt. A second check should confirm that a listener set with setOnItemSelectedListener receives onNothingSelected after the reset, and the test should treat that part as the framework's behaviour rather than this class's promise.

No caller of this class needs to change. setAdapter keeps its signature, its effect and its exception. The two new methods are additions, and the protected helper is available to subclasses that want the raw reset without the layout request.

@@ -4,7 +4,9 @@
  * the real adapter, except getView with a negative position, which returns an inflated
  * spinner_item holding getPrompt(). After the adapter is set, reflection puts AdapterView's
  * private next-selected and selected positions at -1, so the first getView call takes the prompt
- * path.
+ * path. resetToPrompt puts both positions at -1 again later and requests a layout, so a choice the
+ * user made can be dropped and the prompt shown once more. isShowingPrompt reports whether the
+ * spinner is in that state.
  */
 package com.garbenor.migraineapp.util;
 
@@ -28,6 +30,7 @@
 
 /**
  * Spinner which allows you to omit the default selection and displays the prompt instead.
+ * Call {@link #resetToPrompt()} to go back to the prompt after an item was picked.
  */
 public class NoDefaultSpinner extends AppCompatSpinner {
 
@@ -91,14 +94,14 @@
                 new Class[]{SpinnerAdapter.class}, new PromptAdapterHandler(delegate));
     }
 
-    @Override
-    public void setAdapter(SpinnerAdapter adapter) {
-        super.setAdapter(wrapAdapter(adapter));
-
+    /**
+     * Puts AdapterView's private next-selected and selected positions at -1, so that the next
+     * layout asks the adapter for position -1 and the proxy answers with the prompt.
+     */
+    protected void setPromptPositions() {
         try {
-            // This runs after super.setAdapter, so any initial selection that call made is
-            // replaced by -1. Both setters are private in AdapterView, which is why setAccessible
-            // is needed. Any reflection failure is thrown from setAdapter as a RuntimeException.
+            // Both setters are private in AdapterView, which is why setAccessible is needed. Any
+            // reflection failure is thrown as a RuntimeException.
             Method m = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
             m.setAccessible(true);
             m.invoke(this, -1);
@@ -110,4 +113,33 @@
             throw new RuntimeException(e);
         }
     }
+
+    @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        super.setAdapter(wrapAdapter(adapter));
+
+        // This runs after super.setAdapter, so any initial selection that call made is replaced
+        // by -1. Any reflection failure is thrown from setAdapter as a RuntimeException.
+        setPromptPositions();
+    }
+
+    /**
+     * Drops the current choice and shows the prompt in the closed view again, as it is shown
+     * right after setAdapter. Any reflection failure is thrown as a RuntimeException.
+     */
+    public void resetToPrompt() {
+        setPromptPositions();
+        // The positions alone do not redraw the closed view. A new layout makes the spinner fetch
+        // the view for position -1, which the proxy answers with the prompt.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns true while the closed view shows the prompt, that is until the user picks an item
+     * or a selection is set in code.
+     */
+    public boolean isShowingPrompt() {
+        return getSelectedItemPosition() < 0;
+    }
 }
